The message search check in the messages test can pass without any search taking place. The notice list already holds one row when the test searches it and expects one row, so a screen that ignores Enter would go unnoticed. Nothing checks either that the rows found have anything to do with the word typed, or that a word matching nothing empties the list. Please make the search checks prove that the search ran and found the right rows, on both the notice and the system message screens, including misses and opening a found message.

The weak spot is at the end of the test that reads messages and marks them all read. Just before the searches it asserts that the notices adapter has a count of 1. The next statement searches the same screen for "纠错" and expects 1 row. The expectation is already true before the key is pressed.

The search helper itself explains why that matters. It sets the text, moves the focus, dispatches an Enter key down, nudges the layout of the list, and then waits until the adapter count equals `found`. The count is its only signal that a reply has come. When the count already equals `found`, the wait has nothing to wait for and the helper returns at once.

With values: the notice list has 1 row and the call is a search for "纠错" with `found` equal to 1. Under the present lines the condition is 1 == 1 on the first look, whether or not the screen sent a request. If the key handler were gone entirely, this line would still pass. The second search, for "反馈" on the system messages, is in better shape, because that list probably starts with more rows than one and has to shrink.

There is a second gap in the same helper. Even where the count does change, only the number is looked at. A search that returned one unrelated message for "反馈" would satisfy it just as well as the right one. A filter that picks the wrong row is a likely way for a search to break, so the helper should look at what the rows say.

I want the first problem solved inside the helper and not only at the one call that suffers from it. So `search` now reads the count before typing and fails if it already equals the expected one. A later test that makes the same mistake gets a clear failure naming the word, where today it would get a silent pass. The check belongs before the text is set, since that is the last moment at which the count surely belongs to the earlier state.

The alternative would be to watch for the request or for a new adapter object. Whether the screens replace their adapter or refill it is their own business, and a test that depends on it would break on a harmless rewrite. Counting requests would need something from the stand-in server that these lines do not use. The count is what the user sees, and it is enough as long as it has to move.

The guard has a consequence for the existing test: its first search would now fail with 1 before and 1 expected. The natural remedy is to search first for a word that no message contains, which takes the list to 0, and then for "纠错", which takes it from 0 to 1. Both steps now need a reply. The "反馈" search after it stays as it is.

That gives a miss its own coverage as well. A search that finds nothing should leave an empty list, not the old rows, and nothing checks this at present. I keep the word in a constant, `NO_MATCH`, since several cases use it. It is a short phrase meaning that there is no such message, and I assume that the seeded messages do not contain it; if one did, the wait for 0 rows would fail loudly.

For the content of the rows I ask the adapter for each found row's view and use `findViewsWithText` from the platform's `View`. It walks the visible children and compares without regard to case, so the test does not have to know the ids inside either row layout. It fills an `ArrayList`, which is the one new import. With `found` at 0 the loop has nothing to visit, so a miss needs no special case.

This does rest on an assumption: that the word a message is found by is shown in its row, and not only in a body that opens later. For a title or a summary line that is probably so, but it still has to be checked against the two row layouts. If a screen matched on hidden text, the user would see a result with no visible reason, so I think the stricter expectation is the right one to start from.

Returning the list from `search` lets a test go on to tap what was found. The existing calls ignore the result and need no change for that. One of the new cases uses it: it narrows the three system messages to the one for "反馈", taps row 0, and waits for one entry in the user's `msgread`. It then searches for the miss and for "反馈" again, so a message that has been read must still be findable.

Searching should not count as reading. The notice case therefore asserts that `msgread` is still empty after its three searches and that the unread number still says 3. The system case makes the same check on `msgread` before the tap. Without it, a screen that marked every search result as read could reach a count of one by accident, since only one row is in the results.

The existing comment says that each search box filters its own screen's list, yet nothing tests the separation. A third case keeps both screens open and alternates between them. After the notices go to 0, the system list must still have 3 rows; after the system list goes to 1, the notices must still have 0, and so on. Each step changes one list and compares the other, so a search reaching across the screens would most likely show up.

What the tests pin down, then, is that a search moves the list to the expected size, that each row found shows the word, that misses empty the list and a later hit refills it, and that opening a message marks it while searching does not. One limit remains: two searches in a row that expect the same count on the same screen are refused, and the caller has to put a miss or another word between them. That is a fair price, because such a pair could not be told apart by the count anyway. The file's opening comment mentions the new rules, so that the next person writing a case knows them.

@@ -3,7 +3,8 @@
  * signed-in user. Each test follows the intents a screen starts into the next activity and checks
  * both the views and the records the StubServer store keeps for the user. The helpers open an
  * activity from an intent, follow the last started intent, wait for a list to reach a row count,
- * search with Enter, and pay on the checkout screen. pay counts the user's orders before and
+ * search with Enter, and pay on the checkout screen. search refuses a list that already has the
+ * expected row count, and every row it finds must show the text. pay counts the user's orders before and
  * after, so it relies on the user field set in setUp. Payment never completes here, so orders stay
  * at paid 0 unless a test sets the field itself.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import cn.li4.backend.Json;
@@ -49,11 +51,15 @@
 import cn.li4.zhentibanlv.utils.StorageUtil;
 
 /**
- * The shop, messages and help from the screens that start them, against the stand-in server: messages read and
- * marked, help and feedback with a screenshot, buying (the order stays unpaid), group buy, invite-to-buy.
+ * The shop, messages and help from the screens that start them, against the stand-in server: messages read,
+ * marked and searched, help and feedback with a screenshot, buying (the order stays unpaid), group buy,
+ * invite-to-buy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMsgFeedbackJobsTest extends AppTestBase {
+
+    /** A search text that none of the user's messages contains. */
+    private static final String NO_MATCH = "没有这样的消息";
 
     /**
      * The signed-in user's record; its orders, msgread and vip entries are read after the screens'
@@ -97,19 +103,37 @@
         return list;
     }
 
-    /** Searches as a user does, the text then Enter; the list is laid out before the reply comes. */
-    private static void search(Activity activity, int box, String text, int found) {
+    /** The row has a visible text that contains the given one. */
+    private static void assertRowShows(View row, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no text in the row contains " + text, hits.isEmpty());
+    }
+
+    /**
+     * Searches as a user does, the text then Enter; the list is laid out before the reply comes.
+     * The list must be loaded and must not have the expected count yet. Returns it for clicks on
+     * the rows found.
+     */
+    private static ListView search(Activity activity, int box, String text, int found) {
+        ListView list = activity.findViewById(R.id.list_view);
+        // The count is the only sign of a reply, so a list that already has it would prove nothing.
+        assertNotEquals("row count before the search for " + text, found, list.getAdapter().getCount());
         EditText field = activity.findViewById(box);
         field.setText(text);
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field);   // Robolectric's activity keeps its focus apart from its views'
         // Only an ACTION_DOWN Enter is sent, so the screen must start the search on key down.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView list = activity.findViewById(R.id.list_view);
         // the list is laid out where it moves (as when the keyboard goes) with the count it last measured
         list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
-        // Waits for the search reply to bring the adapter down to the expected count.
+        // Waits for the search reply to bring the adapter to the expected count.
         waitUntil(() -> list.getAdapter().getCount() == found);
+        // The right number of rows is not enough: each must show what was searched for.
+        for (int i = 0; i < found; i++) {
+            assertRowShows(list.getAdapter().getView(i, null, list), text);
+        }
+        return list;
     }
 
     private JsonArray orders() {
@@ -157,9 +181,67 @@
         waitUntil(() -> msg.findViewById(R.id.tv_unread_num).getVisibility() == View.GONE);
         assertEquals(4, Json.list(user, "msgread").size());
         assertEquals(1, notices.getAdapter().getCount());
-        // Each search box filters its own screen's list, and each search finds one row.
+        // Each search box filters its own screen's list, and each word finds one row. The notice
+        // list has one row already, so a search that finds none empties it first.
+        search(msg, R.id.et_search_msg, NO_MATCH, 0);
         search(msg, R.id.et_search_msg, "纠错", 1);
         search(sys, R.id.et_search_msg_other, "反馈", 1);
+    }
+
+    @Test
+    public void searchingTheNoticesFindsTheWordAndReadsNothing() throws Exception {
+        MsgActivity msg = open(MsgActivity.class, new Intent());
+        filled(msg, 1);
+        waitUntil(() -> text(msg, R.id.tv_unread_num).equals("3"));
+
+        // A miss empties the list, a hit after it brings the notice back, and a second miss
+        // empties the list again.
+        search(msg, R.id.et_search_msg, NO_MATCH, 0);
+        search(msg, R.id.et_search_msg, "纠错", 1);
+        search(msg, R.id.et_search_msg, NO_MATCH, 0);
+
+        // Being found is not being read.
+        assertEquals(0, Json.list(user, "msgread").size());
+        assertEquals("3", text(msg, R.id.tv_unread_num));
+    }
+
+    @Test
+    public void aSystemMessageFoundBySearchIsReadWhenOpened() throws Exception {
+        MsgActivity msg = open(MsgActivity.class, new Intent());
+        filled(msg, 1);
+        msg.findViewById(R.id.linear_notice).performClick();
+        MsgSysActivity sys = next(msg, MsgSysActivity.class);
+        filled(sys, 3);
+
+        ListView results = search(sys, R.id.et_search_msg_other, "反馈", 1);
+        assertEquals(0, Json.list(user, "msgread").size());
+        // Tapping the one row found marks that message read.
+        results.performItemClick(null, 0, 0);
+        waitUntil(() -> Json.list(user, "msgread").size() == 1);
+
+        // A message that has been read can still be found.
+        search(sys, R.id.et_search_msg_other, NO_MATCH, 0);
+        search(sys, R.id.et_search_msg_other, "反馈", 1);
+        assertEquals(1, Json.list(user, "msgread").size());
+    }
+
+    @Test
+    public void eachMessageSearchLeavesTheOtherListAlone() throws Exception {
+        MsgActivity msg = open(MsgActivity.class, new Intent());
+        ListView notices = filled(msg, 1);
+        msg.findViewById(R.id.linear_notice).performClick();
+        MsgSysActivity sys = next(msg, MsgSysActivity.class);
+        ListView system = filled(sys, 3);
+
+        // The searches alternate between the screens; after each, the other list is as it was.
+        search(msg, R.id.et_search_msg, NO_MATCH, 0);
+        assertEquals(3, system.getAdapter().getCount());
+        search(sys, R.id.et_search_msg_other, "反馈", 1);
+        assertEquals(0, notices.getAdapter().getCount());
+        search(msg, R.id.et_search_msg, "纠错", 1);
+        assertEquals(1, system.getAdapter().getCount());
+        search(sys, R.id.et_search_msg_other, NO_MATCH, 0);
+        assertEquals(1, notices.getAdapter().getCount());
     }
 
     @Test
